On the user credibility screen, the list of reviews can contradict the selected filter. If the chosen filter no longer has a tab once the counts are updated, the selection moves to the first tab, but the loaded reviews still follow the old filter. If no tabs are left at all, the old filter stays in force with nothing on screen to change it.

The reviews for a type should always match the filter shown as selected, and should be unfiltered when there are no tabs. If the chosen filter still has its tab, the loaded reviews should be left alone.

The filter choice lives in `selectedItemsByType`, and it affects the reviews in only one place: `createRequest` reads `selectedItemsByType[userType]?.contentType` when it builds a `UserCredibilityResource`. From then on, that source keeps the `contentType` it was given. Changing the map later does nothing to a source that already exists, so whoever changes the selection also has to make sure that a new source is created.

`updateCredibilityItems` changes the selection without doing that. After it has rebuilt `credibilityItems`, it looks for a new tab with the same `contentType` as the stored one and otherwise writes `newItems[0]`. In the fallback case the map names the first tab, while the list still comes from a source built for the previous filter. The screen then highlights one filter and shows the result of another, until something else happens to refresh the list.

The timing makes this plausible in ordinary use. A source delivers the summary with its first page, so the counts that decide which tabs exist arrive from a request that already carries the chosen filter. If a filter's last matching review has gone since the previous summary, the request made for that filter is probably the very one whose summary takes its tab away. The user would then see the first tab selected above an empty or outdated list.

The same condition hides a second case. With `newItems.isNotEmpty()` in the guard, an empty tab list skips the block entirely and leaves the stored filter in place. The next source for that type is still filtered, although there is no tab through which the user could undo it. Whether `buildFilterTabs` ever returns an empty list for the buyer or seller type still has to be checked, but the existing guard allows for it, so I treat it as possible and drop the stored selection. A null `contentType` is what sources already receive before any tab has been selected.

The obvious alternative is to call `refreshPageData` on a fallback. That emits an event and relies on the UI to act on it, and the event does not say which review type it concerns. The list that needs reloading belongs to one specific `userType`, so I prefer to act on that type's pager directly. `PagingSource.invalidate()` does exactly this: the pager drops the source and calls its factory again, and the factory is `createRequest`, which reads the selection afresh.

To invalidate a source, the view model has to know it. `createRequest` therefore stores each source it builds in `currentSources` under its user type, replacing the previous one, so the map holds at most one source per type. I use a `ConcurrentHashMap` because the pager, not this class, decides where the factory runs. With `cachedIn(viewModelScope)` that is probably the main thread, but the code should not depend on it.

The order inside `updateCredibilityItems` matters. The new selection has to be in `selectedItemsByType` before `reloadReviews` runs, since the replacement source may be created right after the invalidation. If the two steps were swapped, the new source could pick up the old filter again and the mismatch would survive the reload.

The comparison must be against the previous selection, not against the filter of the running source. On the first summary there is no stored item, the first source was built with a null `contentType`, and the first tab may carry a non-null value that stands for all reviews. Comparing with the source would then load the first page twice on every opening. Requiring `previousItem != null` avoids that, because the first selection is a default and not a filter that has been lost.

Take the buyer type with a stored tab whose `contentType` is X, and new tabs whose content types are A and B. Today `find` returns null, the map receives the A tab, and the existing source goes on serving X. With the change, the map receives the A tab, X differs from A, and the buyer source is invalidated, so its replacement is built with A. If the new tabs are A and X instead, both versions store the new X tab, and the change triggers no reload because the content types are equal. If the tab list is empty, today X stays stored; afterwards the entry is removed and the source is replaced by an unfiltered one.

A reload brings a new summary, which may lead to another call of `updateCredibilityItems`, so I need to be sure this settles. On that second call the stored item is the A tab. As long as A is still among the tabs, it is found, the content types match and nothing more is invalidated. In the empty case there is no stored item left, so the second call cannot trigger a reload either.

If a type has no source yet, for example because its tab has not been opened, `currentSources` has no entry and `reloadReviews` does nothing. That is correct, because the first source for that type will read the corrected selection anyway. The page also calls `refreshPageData` on its own; if that coincides with an invalidation, the pager should simply move on to the newest source, at the cost of perhaps one extra request.

A test should pin down four cases: a vanished filter leads to a new source with the first tab's `contentType`, an empty tab list leads to one with null, a surviving filter creates no new source, and the very first call creates none either. It should also check that a fallback for the seller type leaves the buyer source valid. Separately, `UserCredibilityResource` should be checked to start from the first page after an invalidation, because a cursor from the old filter would be meaningless in the new list.

@@ -3,8 +3,9 @@
  * tabs, the content-filter choice for each type, and one paged review flow per type. initResources
  * builds the flows once, after userId is set. Each PagingSource reads userId and the selected
  * filter when it is created, and its first page pushes the summary back through onSummaryLoaded.
- * updateCredibilityItems rebuilds the filter tabs from the summary counts. refreshPageData emits a
- * Refresh event for the UI to act on.
+ * updateCredibilityItems rebuilds the filter tabs from the summary counts, and reloads the reviews
+ * of that type if the chosen filter no longer has a tab. refreshPageData emits a Refresh event for
+ * the UI to act on.
  */
 package user_detail.vm
 
@@ -30,6 +31,7 @@
 import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
+import java.util.concurrent.ConcurrentHashMap
 
 class UserCredibilityViewModel : ViewModel() {
 
@@ -77,9 +79,17 @@
 
     /**
      * Remembers the chosen filter tab per user type; createRequest reads it, so each newly created
-     * source applies that filter.
+     * source applies that filter. A source that already exists keeps the filter it was created
+     * with.
      */
     val selectedItemsByType = mutableStateMapOf<ReviewUserType, ReviewFilterTab>()
+
+    /**
+     * The most recently created source of each user type. The pager decides on which thread a
+     * source is created, hence the concurrent map.
+     */
+    private val currentSources =
+        ConcurrentHashMap<ReviewUserType, PagingSource<String, OrderReviewItemState>>()
 
     var buyerPage by mutableIntStateOf(0)
 
@@ -99,6 +109,11 @@
         }
     }
 
+    /**
+     * Rebuilds the filter tabs and brings the stored filter of the given type in line with them.
+     * If that changes the content type of an earlier choice, the reviews of the type are reloaded,
+     * so the list always matches the selected tab.
+     */
     fun updateCredibilityItems(userType: ReviewUserType?, extras: UserCredibilitySummary.Extras?) {
         // For example, BUYER_REVIEW reads the four FromBuyer counts, and a null extras passes
         // nulls to buildFilterTabs. Any other type, or a null type, gives no tabs.
@@ -122,13 +137,34 @@
         credibilityItems.clear()
         credibilityItems.addAll(newItems)
 
-        if (userType != null && newItems.isNotEmpty()) {
+        if (userType != null) {
+            val previousItem = selectedItemsByType[userType]
             // Keeps the previously selected content type if one of the new tabs still has it;
-            // otherwise it falls back to the first tab.
-            selectedItemsByType[userType] = newItems.find {
-                it.contentType == selectedItemsByType[userType]?.contentType
-            } ?: newItems[0]
-        }
+            // otherwise it falls back to the first tab, or to no filter if there are no tabs.
+            val currentItem = newItems.find {
+                it.contentType == previousItem?.contentType
+            } ?: newItems.firstOrNull()
+
+            if (currentItem != null) {
+                selectedItemsByType[userType] = currentItem
+            } else {
+                selectedItemsByType.remove(userType)
+            }
+
+            // The first selection is only a default, so it needs no reload. The selection must be
+            // stored before this point, because the new source reads it.
+            if (previousItem != null && previousItem.contentType != currentItem?.contentType) {
+                reloadReviews(userType)
+            }
+        }
+    }
+
+    /**
+     * Invalidates the current source of the type, so that its pager creates a new one with the
+     * stored filter. Without a source there is nothing to reload.
+     */
+    private fun reloadReviews(userType: ReviewUserType) {
+        currentSources[userType]?.invalidate()
     }
 
     fun refreshPageData() {
@@ -147,12 +183,19 @@
         pagingSourceFactory = { createRequest(this) }
     ).flow.cachedIn(viewModelScope)
 
-    private fun createRequest(userType: ReviewUserType): PagingSource<String, OrderReviewItemState> = UserCredibilityResource(
-        userId = this.userId,
-        userType = userType,
-        contentType = selectedItemsByType[userType]?.contentType,
-        onCredibilitySummaryLoaded = ::onSummaryLoaded
-    )
+    /**
+     * Also records the new source as the current one of its type, for reloadReviews.
+     */
+    private fun createRequest(userType: ReviewUserType): PagingSource<String, OrderReviewItemState> {
+        val source = UserCredibilityResource(
+            userId = this.userId,
+            userType = userType,
+            contentType = selectedItemsByType[userType]?.contentType,
+            onCredibilitySummaryLoaded = ::onSummaryLoaded
+        )
+        currentSources[userType] = source
+        return source
+    }
 
     /**
      * Called by a source when it loads its first page. The values are Compose state, so readers
